When the host-list callback returns an empty list, or a list in which no address can be parsed, the refresh thread publishes that as an empty MoneyGram host list straight away. A single bad or empty answer from the callback therefore takes every host out of service until the next cycle, and every host's error counter gets reset when they come back. Operators should be able to set, in interface.properties, how many consecutive empty cycles are ignored while the last good list stays in place. The default must keep today's behaviour.

Each pass of run() asks the callback for a list of maps. It builds hostAddressList from the entries whose "ip" parses into an EndPoint, and it records every "ip", parsable or not, in currentAddresses. The list is republished when any parsed host is new or has a different enabled flag. It is also republished when currentAddresses no longer contains everything in knownAddresses, which is how a dropped host is detected. Afterwards knownAddresses is overwritten with currentAddresses, the preferred first host is checked, and the thread sleeps RefreshMillis.

The weak spot shows up when the callback returns nothing usable. Suppose the last cycle saw A and B, and this one gets an empty list. The loop body never runs, so currentAddresses is empty and containsAll([A, B]) is false. listChange becomes true and setHostAddressList is called with an empty list. For one whole RefreshMillis period every MoneyGram host is gone. The same happens if every entry is unparsable: currentAddresses then holds only those unparsable strings, hostAddressList is empty, and the containsAll check still fails against A and B. On the following cycle, with A and B back, getHostEndPointByHostAddress returns null for both. Both error counters are zeroed and the list is republished again. So one hiccup in the data source causes an outage and also wipes the error history the counters were keeping.

A publisher like this often cannot tell a deliberate "no hosts" from a transient failure, so I do not want to forbid an empty list outright. I want a tolerance: a number of consecutive empty cycles that are ignored before the empty list is finally accepted. It will be a new public static Integer read from interface.properties in the static block, next to RefreshMillis and parsed in the same way. A missing or non-numeric value leaves the default of 0. With 0 the first empty cycle is published exactly as today, so existing deployments and the test that only sets RefreshMillis see no change. A negative value behaves like 0, because the comparison simply never lets a cycle be skipped.

The first alternative I looked at is a plain boolean "never publish an empty list". It is simpler. But it would keep a list of dead hosts forever if the source really does mean "none". A count gives the same protection against short glitches and still converges. The second alternative keys on currentAddresses being empty instead of hostAddressList. That misses the all-unparsable case, which the loop already treats as carrying no usable host, since it skips such entries before adding them to hostAddressList. So "empty" here means hostAddressList is empty after the loop.

The counter is an instance field, consecutiveEmptyRefreshes. Each cycle with an empty hostAddressList increments it. Each cycle with at least one parsed endpoint resets it to 0. If the incremented value is still less than or equal to EmptyRefreshTolerance, the cycle is skipped: a warning is logged with the current count and the tolerance, the thread waits for the next cycle, and the loop continues. Once the count exceeds the tolerance, a warning notes, when the tolerance is positive, that the empty list is now being accepted, and the cycle carries on through the existing logic unchanged.

The most important detail is where the skip happens. It has to come before knownAddresses = currentAddresses. If a skipped cycle still overwrote knownAddresses with an empty list, a later cycle returning only A would pass the containsAll check, because everything contains the empty list. A's old endpoint would match, so nothing would be flagged. B would then stay published indefinitely even though the source dropped it. By leaving knownAddresses on the last applied list, the next non-empty cycle is still compared against [A, B], and the removal of B is caught. A comment above the new empty-list check gets a sentence about this, and the javadoc on knownAddresses changes from "the previous cycle" to the last cycle that was applied.

Skipping also has to leave the other side effects untouched. In a cycle with no parsable entries, the loop never reaches the branch that writes 0 into hostAddressErrorMap, because that branch comes after the EndPoint.tryParse null check. For the same reason firstAddress stays null, since the "fir" check is also reached only for parsable entries. So a skipped cycle resets no counters. Leaving out the first-host section also changes nothing, because with firstAddress null that section would have kept the existing first host anyway.

The early continue needs the thread to wait just like a normal cycle, or it would spin on the callback. Rather than copy the try/catch around Thread.sleep, I will move it into a small private method that both paths call. Its InterruptedException handling stays exactly as it is, printStackTrace and carry on, so interruption behaves the same as before.

Here is an example with EmptyRefreshTolerance set to 2 and A and B currently published. Cycle one returns an empty list: the counter becomes 1, 1 is at most 2, the cycle is skipped, and A and B stay published with knownAddresses still [A, B]. Cycle two returns A and B with unchanged status flags: the counter resets to 0, both old endpoints exist with the same enabled flag, containsAll holds, nothing is republished, and neither error counter is touched. Under today's code the same two cycles publish an empty list and then republish A and B with both counters zeroed.

With the same setting, suppose three empty cycles arrive in a row. The first two are skipped with counts 1 and 2. On the third the count is 3, which is greater than 2, so the cycle goes through the old path. containsAll([A, B]) on an empty currentAddresses is false, the empty list is published, and knownAddresses becomes empty. Further empty cycles keep incrementing the counter and go through the old path too. They change nothing, because the published list is already empty and containsAll of an empty list is true.

The first cycle after startup needs its own check. knownAddresses starts empty, so under the old code an empty first answer causes no change at all. Under the new code with a positive tolerance, that first empty cycle is just skipped. The only observable difference is the warning in the log, and whatever list was configured before the thread started stays in place either way.

A null list from the callback is outside this change. The for loop over addressList already fails on null, and I am not altering what the callback may return, only how an empty or unusable answer is treated. The tolerance is also read once in the static block, like RefreshMillis. Changing it at runtime means assigning the public static field, which is what the existing test already does with RefreshMillis.

The new log texts follow the file's habit of Chinese messages. The class header comment gets a sentence explaining that, when the tolerance allows, empty or fully unparsable cycles are ignored until the tolerance is used up. Without it that header would now overstate when a disappearing host triggers republishing.

A test should pin down three things. With the default tolerance, an empty callback result replaces the host list at once, as today. With a tolerance of 1, a single empty cycle between two [A, B] cycles leaves the list and the error counters of A and B unchanged. Also with a tolerance of 1, an empty cycle followed by a list holding only A still removes B. That last case guards the decision not to update knownAddresses on skipped cycles. A fourth case, a list whose only entry is unparsable, should be treated the same as an empty list.

@@ -3,8 +3,11 @@
  * MoneyGram host list. It republishes that list into the static
  * ServiceHostAddressList.MGHostAddressList when any host is new, changes its enabled flag or
  * disappears, and it updates that list's preferred first host. It also zeroes the shared error
- * counter of each new or toggled host. The previous cycle's addresses are kept in knownAddresses
- * to detect removals, and each cycle ends with a sleep of RefreshMillis.
+ * counter of each new or toggled host. The last applied cycle's addresses are kept in
+ * knownAddresses to detect removals, and each cycle ends with a sleep of RefreshMillis.
+ * A cycle whose callback list yields no parsable address is ignored, keeping the published list,
+ * until more than EmptyRefreshTolerance such cycles have come in a row; with the default of 0 the
+ * empty list is published at once.
  */
 package cn.com.quavovik.psbc.service.moneygram;
 
@@ -37,10 +40,17 @@
 
     private ICallback callback;
     /**
-     * Addresses seen in the previous cycle, unparsable ones included; compared with the current
-     * cycle to catch dropped hosts.
+     * Addresses seen in the last applied cycle, unparsable ones included; compared with the
+     * current cycle to catch dropped hosts. Cycles skipped under EmptyRefreshTolerance leave it
+     * unchanged.
      */
     private List<String> knownAddresses = new ArrayList<String>();
+
+    /**
+     * Consecutive cycles so far whose callback list gave no parsable address; reset to 0 by any
+     * cycle that gives at least one.
+     */
+    private int consecutiveEmptyRefreshes = 0;
 
     /**
      * Milliseconds between cycles; the 30000 default stays when the property is missing or not a
@@ -48,9 +58,20 @@
      */
     public static Long RefreshMillis = 30000L;
 
+    /**
+     * Number of consecutive cycles without any parsable address that are ignored, keeping the
+     * published list, before the empty list is accepted. The 0 default accepts it at once; a
+     * missing or non-numeric property keeps 0, and negative values behave like 0.
+     */
+    public static Integer EmptyRefreshTolerance = 0;
+
     static {
         try {
             RefreshMillis = Long.parseLong(PropertyUtil.getCacheProperty("interface.properties", "RefreshMillis"));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            EmptyRefreshTolerance = Integer.parseInt(PropertyUtil.getCacheProperty("interface.properties", "EmptyRefreshTolerance"));
         } catch (NumberFormatException e) {
         }
     }
@@ -107,6 +128,23 @@
                     firstAddress = ip;
                 }
             }
+            // No parsable address this cycle: within the tolerance the cycle is skipped before
+            // knownAddresses is touched, so a later non-empty cycle is still compared with the last
+            // applied list. No error counter was reset and firstAddress is null in this case.
+            if (hostAddressList.isEmpty()) {
+                consecutiveEmptyRefreshes++;
+                if (consecutiveEmptyRefreshes <= EmptyRefreshTolerance) {
+                    log.warn("路由地址列表为空或全部无法解析，沿用现有列表（" + consecutiveEmptyRefreshes + "/"
+                            + EmptyRefreshTolerance + "）");
+                    waitForNextCycle();
+                    continue;
+                }
+                if (EmptyRefreshTolerance > 0) {
+                    log.warn("路由地址列表已连续" + consecutiveEmptyRefreshes + "次为空，接受空列表");
+                }
+            } else {
+                consecutiveEmptyRefreshes = 0;
+            }
             // Example: known [A, B] and current [A] means B was dropped, so the list is replaced;
             // a newly added C is already caught in the loop because its old endpoint is null.
             if (!currentAddresses.containsAll(knownAddresses)) {
@@ -130,11 +168,19 @@
                 ServiceHostAddressList.MGHostAddressList.setFirstHostAddress(EndPoint.tryParse(firstAddress));
                 log.info("速汇金优先前置机已更新：" + firstAddress);
             }
-            try {
-                Thread.sleep(RefreshMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextCycle();
+        }
+    }
+
+    /**
+     * Sleeps RefreshMillis between cycles, including cycles skipped under EmptyRefreshTolerance;
+     * an interruption is printed and the loop goes on.
+     */
+    private void waitForNextCycle() {
+        try {
+            Thread.sleep(RefreshMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
